The paging test for ListUtils runs three unrelated scenarios in one method: plain paging, a search that pages on its own, and the empty and error states of a first load. The search part only works because the paging part left state behind. The holder, empty view, setListData calls and empty-text lookups are spelled out again at every step. The cache test repeats its file-writing block the same way. If an early assertion fails, every later scenario is hidden. Each scenario should run and report on its own, with no checks lost.

Today pagesSearchesAndFailures builds an application, an adapter with a do-nothing load more listener, a ListDataHolder and a ListEmpty with the text "none". It then pushes a sequence of pages through ListUtils.setListData. The first stretch sets the holder to requested and gives it page 1 with [a, b] and more true, then page 2 with [c] and more false. It asserts that the adapter holds [a, b, c] and that load more is End. The second stretch starts a search on the same holder and shows [b]. It then leaves the search with null data and expects [a, b, c] back and an offset of 2. The third stretch throws the holder away, uses a second adapter, and checks the failure text and the "none" text.

These are three behaviours with three different reasons to break. Because they share one method, the first failing assertion stops the rest. A regression in how page 2 appends would abort the method before the search restore or the error view is ever checked. The search stretch also depends on state left by the paging stretch. It only makes sense because the holder already carries the plain list [a, b, c] at offset 2. That dependency is real but implicit: reading the search assertions, nothing says where a, b and c came from.

The repetition shows up in the same method. Every page is two lines, holder.setStatusData followed by ListUtils.setListData with the same holder and the same empty. The null-data calls repeat the same four-argument form. The empty-view text is read twice through the same cast and lookup, `((TextView) failed.getEmptyLayout().findViewById(R.id.tvText)).getText().toString()`. In the cache test, the two try-with-resources blocks differ only in the target file and the byte count.

My plan is to move the shared objects into fields built by a @Before method. That means the application, the adapter with its listener, a fresh ListDataHolder and the "none" ListEmpty. The one method then splits into pagesAppendUntilEnd, searchPagesOnItsOwn and failedAndEmptyFirstLoads. Small private helpers carry the repeated steps. show hands data to setListData with the shared holder and empty. page sets the status and then shows a page built from its items. loadPlainList performs the requested-then-two-pages sequence. emptyText reads the empty view's text. For the cache test, writeBytes writes a zero-filled file of a given size.

Making the search scenario depend on loadPlainList, rather than on a previous test, turns the hidden dependency into a visible call. JUnit gives no ordering guarantee between test methods anyway. So the only correct way for the search test to have a plain list cached is to load it itself. This costs one duplicated load, in the search test. That is cheap and keeps each test self-contained.

I considered keeping a single method and only adding the helpers. That would shorten the lines but keep the first-failure-hides-the-rest problem, which is the main weakness. I also considered parameterising the page helper on the shared adapter field only. But the failure scenario deliberately uses a separate adapter that never got a load more listener. So page, show and emptyText take the target Adapter as a parameter, and the failure test keeps creating its own `new Adapter()` as it does now. That preserves exactly what that adapter looked like in the original sequence.

Each test now gets a fresh ListDataHolder from setUp, which matches what the failure stretch already did by assigning `holder = new ListDataHolder<>()`. The ListEmpty is rebuilt per test with the same builder and the same "none" text, so the configured text is identical. Robolectric also gives each test method its own application instance, so building the ListEmpty from the field app is the same as building it from a local.

Take the search scenario as a worked example. Under the present lines the holder arrives at initSearch after page 2 of the plain list, so its offset is 2 and the plain data is [a, b, c]. Under the new lines, loadPlainList runs holder.setRequested, then page(adapter, 3, 1, true, "a", "b") and page(adapter, 3, 2, false, "c"). Those are the same setStatusData and setListData calls with the same values. The holder therefore reaches initSearch in the same state. Showing page(adapter, 1, 1, false, "b") leaves the adapter at [b]. setSearch(false) followed by show(adapter, null) should restore [a, b, c] with getOffset at 2, the same expectations as before.

For the failure scenario, the calls are holder.setRequestedErr and then show(failed, null). This is the same `ListUtils.setListData(failed, holder, null, empty)` as today, so the empty view still has to read "加载失败". Then come holder.setRequested and page(failed, 0, 1, false) with no items. The page helper builds list() from an empty varargs array, which is the same empty ArrayList the current code passes. So the expected text is still "none".

One detail in the page helper: its int parameter for the page number cannot share the method's name without reading oddly, so I call it pageNo. The helper passes total, pageNo and more straight to setStatusData in that order, matching the existing calls `setStatusData(3, 1, true)` and the others.

In the cache test, the local `Application app = RuntimeEnvironment.getApplication();` would now shadow the field, so it goes. The field set in setUp provides the same application. The two write blocks become writeBytes(new File(dir, "a.jpg"), 1536 * 1024) and writeBytes(new File(app.getCacheDir(), "b"), 512). The sizes are the same, so 1536 KB plus 512 bytes is still 1573376 bytes and should still format as "1.50MB". writeBytes declares IOException, so java.io.IOException joins the imports. The existing `throws Exception` on the test covers it. The comment explaining the byte arithmetic stays with the first write, where it still applies.

Other things have to follow. org.junit.Before becomes an import. The header comment says "The first test" and "The second test", which stops being true once there are four tests, so it needs rewording. The comment on the load more listener says "the test sets every page itself", which becomes "the tests" now that it lives in setUp. Every assertion in the old method survives in one of the three new methods, with the same expected values. None is loosened or dropped.

After this the structure itself pins down the behaviour. Appending pages and reaching End are checked independently of search. The search restore is checked from a known plain state that the test sets up itself. The error and empty texts are checked on a fresh holder and adapter. A failure in one no longer masks the others, and each new rule about paging can get its own small test built from page and show.

@@ -1,9 +1,9 @@
 /*
- * Runs under Robolectric with a plain Application, so no app startup code runs. The first test
- * feeds pages through ListUtils.setListData into a minimal load-more adapter, with a
- * ListDataHolder carrying the paging status. It checks the resulting data, the load-more status
- * and the empty view's text. The second test writes files into the cache directory and checks the
- * formatted sizes.
+ * Runs under Robolectric with a plain Application, so no app startup code runs. The paging tests
+ * feed pages through ListUtils.setListData into a minimal load-more adapter, with a
+ * ListDataHolder carrying the paging status. Each checks one scenario: the resulting data and
+ * load-more status, a search restoring the plain list, or the empty view's text. The cache test
+ * writes files into the cache directory and checks the formatted sizes.
  */
 package com.rensatro.tklive.util;
 
@@ -21,6 +21,7 @@
 import com.rensatro.tklive.model.ListDataHolder;
 import com.wxbocai.live.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -57,69 +59,95 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    @Test
-    public void pagesSearchesAndFailures() {
-        Application app = RuntimeEnvironment.getApplication();
-        Adapter adapter = new Adapter();
-        // A do-nothing listener; the test sets every page itself and only reads the module's
+    private Application app;
+    private Adapter adapter;
+    private ListDataHolder<String> holder;
+    private ListUtils.ListEmpty empty;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = new Adapter();
+        // A do-nothing listener; the tests set every page themselves and only read the module's
         // status.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> { });
-        ListDataHolder<String> holder = new ListDataHolder<>();
-        ListUtils.ListEmpty empty = new ListUtils.ListEmpty.Builder(app).setEmptyText("none").build();
+        holder = new ListDataHolder<>();
+        empty = new ListUtils.ListEmpty.Builder(app).setEmptyText("none").build();
+    }
 
+    /** Hands data to ListUtils.setListData for the target with the shared holder and empty view. */
+    private void show(Adapter target, ArrayList<String> data) {
+        ListUtils.setListData(target, holder, data, empty);
+    }
+
+    /** Sets the holder's paging status, then shows one page made of the given items. */
+    private void page(Adapter target, int total, int pageNo, boolean more, String... items) {
+        holder.setStatusData(total, pageNo, more);
+        show(target, list(items));
+    }
+
+    /** Loads the plain list a, b, c as page 1 [a, b] and then page 2 [c], the last page. */
+    private void loadPlainList() {
         holder.setRequested();
-        // With 3 as the first value, page 1 [a, b] and then page 2 [c] are appended in order.
-        holder.setStatusData(3, 1, true);
-        ListUtils.setListData(adapter, holder, list("a", "b"), empty);
+        page(adapter, 3, 1, true, "a", "b");
+        page(adapter, 3, 2, false, "c");
+    }
+
+    /** The text the target adapter's empty view currently shows. */
+    private static String emptyText(Adapter target) {
+        return ((TextView) target.getEmptyLayout().findViewById(R.id.tvText)).getText().toString();
+    }
+
+    @Test
+    public void pagesAppendUntilEnd() {
+        // With 3 as the first value, page 1 [a, b] and then page 2 [c] are appended in order, and
         // false on the last page turns load more to End.
-        holder.setStatusData(3, 2, false);
-        ListUtils.setListData(adapter, holder, list("c"), empty);
+        loadPlainList();
         assertEquals(list("a", "b", "c"), adapter.getData());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
 
+    @Test
+    public void searchPagesOnItsOwn() {
+        loadPlainList();
         // a search pages on its own and leaves the cached plain list alone
         holder.initSearch();
         // After initSearch, page 1 with [b] replaces what the adapter shows.
-        holder.setStatusData(1, 1, false);
-        ListUtils.setListData(adapter, holder, list("b"), empty);
+        page(adapter, 1, 1, false, "b");
         assertEquals(list("b"), adapter.getData());
         // Leaving search with null data brings back the plain list a, b, c.
         holder.setSearch(false);
-        ListUtils.setListData(adapter, holder, null, empty);
+        show(adapter, null);
         assertEquals(list("a", "b", "c"), adapter.getData());
         // The offset still reads 2, the page last set for the plain list.
         assertEquals(2, holder.getOffset());
+    }
 
+    @Test
+    public void failedAndEmptyFirstLoads() {
         // a failed first load shows the error state, an empty page the empty state
         Adapter failed = new Adapter();
-        holder = new ListDataHolder<>();
         // A failed first load with null data shows the built-in failure text, not the configured
         // "none".
         holder.setRequestedErr();
-        ListUtils.setListData(failed, holder, null, empty);
-        assertEquals("加载失败", ((TextView) failed.getEmptyLayout().findViewById(R.id.tvText)).getText().toString());
+        show(failed, null);
+        assertEquals("加载失败", emptyText(failed));
         holder.setRequested();
         // A page of zero items shows the configured empty text.
-        holder.setStatusData(0, 1, false);
-        ListUtils.setListData(failed, holder, list(), empty);
-        assertEquals("none", ((TextView) failed.getEmptyLayout().findViewById(R.id.tvText)).getText().toString());
+        page(failed, 0, 1, false);
+        assertEquals("none", emptyText(failed));
     }
 
     @Test
     public void cacheSizeAndClear() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Clearing first means files from earlier runs are not counted.
         CacheUtils.clearCache(app);
         File dir = new File(app.getCacheDir(), "img");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            // 1536 KB in the img subfolder plus 512 bytes at the cache root is 1573376 bytes, and
-            // 1573376 / 1048576 rounds to "1.50MB", so subfolders are counted.
-            out.write(new byte[1536 * 1024]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "b"))) {
-            out.write(new byte[512]);
-        }
+        // 1536 KB in the img subfolder plus 512 bytes at the cache root is 1573376 bytes, and
+        // 1573376 / 1048576 rounds to "1.50MB", so subfolders are counted.
+        writeBytes(new File(dir, "a.jpg"), 1536 * 1024);
+        writeBytes(new File(app.getCacheDir(), "b"), 512);
         assertEquals("1.50MB", CacheUtils.getCacheSize(app));
         CacheUtils.clearCache(app);
         assertEquals("0B", CacheUtils.getCacheSize(app));
@@ -127,4 +155,11 @@
         assertEquals("512B", CacheUtils.formatSize(512));
         assertEquals("1.00GB", CacheUtils.formatSize(1L << 30));
     }
+
+    /** Writes size zero bytes to the file, replacing what it held. */
+    private static void writeBytes(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
 }
